The notification whitelist only works one package at a time. A whitelist entry stands for exactly one package name, so a user who wants to let every app from one publisher or suite through has to add each package by hand, and must add new ones again as they are installed. We want an entry such as "com.example.*" to cover that whole namespace, including the base package itself. Lookups should have one shared rule for deciding which entry applies to a given package. An exact entry must still beat a broader wildcard.

The entity is small. It holds a `packageName` that is the Room primary key (column "pkgname"), plus an `id`, an `appName` and a `check` flag. It is also a Parcelable that writes those four values in a fixed order. Nothing in the class knows how an entry relates to any package other than its own. Whoever decides whether an incoming notification is whitelisted probably compares package names by plain equality against the stored rows. That comparison is the whole matching rule today, so one entry can only ever cover one package.

The need is a broader entry that covers a namespace. The natural shape is a trailing ".*" on the stored package name. Android package names cannot contain an asterisk, so no existing row can accidentally become a wildcard. The string still fits into the same "pkgname" column and the same Parcel slot. That matters because I must not touch the stored format. There is no new column and no migration, and the Parcel order stays id, packageName, appName, check.

I considered adding a separate boolean column such as "isPattern". It would need a schema version bump and a migration. It would also need a Parcel change, and it allows states like a pattern flag on a name that has no namespace meaning. Encoding the wildcard in the name keeps the primary key meaningful as well. "com.example.*" and "com.example" are different keys, so a user can hold both, and each keeps its own `check` value.

The rule belongs in the entity, next to the data it interprets, rather than copied into every caller. I put the suffix in a public constant, `WILDCARD_SUFFIX`, so the screen that builds entries can append it without repeating the literal. Room ignores static fields, so the constant does not become a column. The new methods have no backing fields, and Room only maps fields, so `isWildcard()` and `getWildcardBase()` do not affect the table either.

`isWildcard()` is true only when the name ends with the suffix and is longer than it. A bare ".*" would leave an empty base. An empty base would either match nothing useful or, with a looser rule, match everything. I treat it as a plain, non-matching-anything-else entry instead. `getWildcardBase()` strips the suffix and returns null for plain entries, which gives a UI something readable to show.

`matches(pkg)` uses equality for plain entries, exactly as before. For a wildcard it accepts the base itself or anything that starts with the base followed by a dot. The dot is the important boundary. With a bare prefix test, "com.example.*" would also accept "com.exampleapp", which belongs to someone else entirely. Including the base package makes "com.example.*" cover "com.example" too, which is what a user picking "everything from this app family" expects.

Some concrete values. For an entry "com.example.*", the present equality test gives false for "com.example.mail", and it gives true only for the literal string "com.example.*", which no real package has. With the new rule, "com.example.mail" and "com.example" match and "com.exampleapp" does not. For a plain entry "com.example.mail", `matches` gives true only for "com.example.mail", the same as equality today.

Several entries can now apply to one package, so callers need a shared tie-break. Otherwise each call site picks whichever row happens to come first from the query. The static `findMatch(entries, pkg)` returns an exact entry as soon as it sees one, since a user who bothered to configure one specific app clearly means it. If there is no exact entry, it keeps the longest matching wildcard name, because a longer base is a narrower namespace. Equal lengths keep the first seen, because the comparison is strict. It returns null when nothing matches.

Example: the list is ["com.example.*", "com.example.mail.*"] and the package is "com.example.mail.beta". Both wildcards match. The second is longer, so it wins and its `check` value is the one that applies. If "com.example.mail.beta" is also in the list as a plain entry, that entry is returned even when it comes after both wildcards, because the loop keeps scanning until it finds an exact hit.

`findMatch` deliberately does not look at `check`. I only infer what the flag means for a whitelist row, and a caller may want to distinguish "covered but unchecked" from "not covered at all". Returning the entry leaves that decision with the caller. The method tolerates a null list, a null package and null elements. A row built through the no-argument constructor has a null `packageName` until it is filled in, so `matches` and `isWildcard` treat a null name as matching nothing instead of throwing.

The only file-level additions are imports of `java.util.List` for the helper's parameter and of `androidx.annotation.Nullable`, which fits the existing use of `NonNull`. Nothing existing changes behaviour. The getters, setters, constructors, `toString` and the Parcel code are untouched. Existing callers that compare names directly keep working; they just do not get wildcard support until they switch to `matches` or `findMatch`. Those call sites still have to be checked and moved over.

Tests should pin down the dot boundary ("com.exampleapp" against "com.example.*"), the base-package match, and that ".*" alone is not a wildcard. They should also cover plain entries staying exact-only, an exact entry beating a wildcard regardless of list order, the longest wildcard winning among several, and null inputs and null names yielding false or null rather than an exception.

@@ -4,14 +4,23 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
 import com.vallelia.cleaner.StringDecryptor;
 
+import java.util.List;
+
 @Entity(tableName = "noti_whitelist")
 public class NotificationWhiteList implements Parcelable {
+
+    /**
+     * Suffix that marks an entry as covering a whole package namespace,
+     * e.g. an entry stored as "com.example.*" matches "com.example" and "com.example.mail".
+     */
+    public static final String WILDCARD_SUFFIX = ".*";
 
     @PrimaryKey()
     @NonNull
@@ -54,6 +63,32 @@
         }
     };
 
+    /**
+     * Finds the entry in {@code entries} that applies to {@code pkg}. An exact entry
+     * wins over any wildcard; among wildcards the longest (most specific) one wins.
+     * Returns null when nothing matches.
+     */
+    @Nullable
+    public static NotificationWhiteList findMatch(@Nullable List<NotificationWhiteList> entries,
+                                                  @Nullable String pkg) {
+        if (entries == null || pkg == null) {
+            return null;
+        }
+        NotificationWhiteList best = null;
+        for (NotificationWhiteList entry : entries) {
+            if (entry == null || !entry.matches(pkg)) {
+                continue;
+            }
+            if (!entry.isWildcard()) {
+                return entry;
+            }
+            if (best == null || entry.getPackageName().length() > best.getPackageName().length()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -68,6 +103,42 @@
 
     public boolean isCheck() {
         return check;
+    }
+
+    /**
+     * Returns true if this entry covers a whole namespace rather than a single package.
+     */
+    public boolean isWildcard() {
+        return packageName != null
+                && packageName.length() > WILDCARD_SUFFIX.length()
+                && packageName.endsWith(WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Returns the package namespace a wildcard entry covers, or null for a plain entry.
+     */
+    @Nullable
+    public String getWildcardBase() {
+        if (!isWildcard()) {
+            return null;
+        }
+        return packageName.substring(0, packageName.length() - WILDCARD_SUFFIX.length());
+    }
+
+    /**
+     * Returns true if the given package is covered by this entry. A plain entry matches
+     * only its own package name; a wildcard entry matches its base package and every
+     * package underneath it.
+     */
+    public boolean matches(@Nullable String pkg) {
+        if (pkg == null || packageName == null) {
+            return false;
+        }
+        String base = getWildcardBase();
+        if (base == null) {
+            return packageName.equals(pkg);
+        }
+        return pkg.equals(base) || pkg.startsWith(base + ".");
     }
 
     public void setAppName(String appName) {
